The load tests check renderers for only six of the nine mobs and for the one projectile, each by a hand-kept list of classes. A mob whose renderer is never registered, or whose texture is missing from the mod's assets, still passes unnoticed. The entity registrations are only compared as a name-to-id string, so a reused entity class, or a registry name that disagrees with the entity name, is never caught. I want every registered entity covered: registration under the mod, distinct ids and classes, a renderer, and its texture or item shipped with the mod.

The client-side checks today live in `modelsAndRendererTexturesAreRegisteredAndShipWithTheMod`. It builds a `textures` map from six entity classes (the `EntityCustom` classes of Matias, Thiago, Alexis, Harold, Alejo and Sebastian) to texture names. It asks `RenderingRegistry.entityRenderers` for a factory for each, builds a renderer, and reaches the protected `func_110775_a` by reflection to read the texture location. The projectile is handled separately: the renderer for `MCreatorManodealejo.EntityArrowCustom` is cast to `RenderSnowball` and must show `MCreatorKunaidepapel.block`. Everything comes from those hand-picked classes.

The first test already shows ten entity registrations: nine mobs plus `entitybulletmanodealejo`. So aaron, abigail and abraham are registered, spawn in the biome according to the biome test, and are never checked for a renderer. If their element forgot to register a render factory, or their texture never made it into the assets folder, nothing in the file would fail. The same happens for any entity added later unless someone remembers to extend the map. A map lookup that returns null would also only give a bare NullPointerException, not a readable failure.

The registration side has a similar gap. The first test copies each `EntityEntry` into a `LinkedHashMap` of name to network id and compares its string. That pins the names, ids and order. It does not check that two entries do not share an entity class, that the registry name agrees with `entry.name`, or that each entity class belongs to one of the mod's elements. A copy-pasted element that registers the wrong `EntityCustom` class would still yield the same map string.

I want to keep the existing hand-written expectations exactly as they are. They pin specific texture names such as "zombie" for Matias and "sabastian" for Sebastian, and the specific projectile item. On top of them I add checks that walk `ForgeRegistries.ENTITIES` itself, so coverage follows the registry rather than a list. Growing the `textures` map to nine entries is the obvious alternative, but I cannot state the texture names for the three uncovered mobs from anything in the tests. A list would also stop covering the next entity the day it is added. A registry-driven loop avoids both problems.

For the registration test, I first compare `names(ForgeRegistries.ENTITIES)` with the same ten names in the same order the id map already shows: "matias aaron abigail thiago alexis abraham harold alejo entitybulletmanodealejo sebastian". The existing `names` helper accepts any iterable of registry entries, and `EntityEntry` is one, so no new helper is needed. Then, for each entry, the test checks three things. The registry name must read `"septimo_a:" + entry.name`. The network id must be new in a `HashSet`. The entity class must be new in another set. I also collect the classes of the loaded elements and require that each entity class's enclosing class is among them. That holds for the classes the file already names, such as `MCreatorMatias.EntityCustom` and `MCreatorManodealejo.EntityArrowCustom`, and it is probably how every element nests its entity. Finally, exactly one name starts with "entitybullet", and there are ten distinct ids.

For example, take the entry "matias" with id 1. Today it only contributes "matias=1" to the map string. With the new checks it must also carry the registry name "septimo_a:matias", an id no other entry uses, and a class nested in a loaded element. Now suppose a second entry reused Matias's class under a different name and id. Today's map string would look entirely normal. The new test fails with "… reuses net.mcreator.septimo_a.MCreatorMatias$EntityCustom".

For the renderer test, I walk every entity entry again and split on the same `startsWith("entitybullet")` prefix that the biome test already uses to separate mobs from bullets. A bullet must be drawn by a `RenderSnowball`. Its `item` must be non-null, must be the object the item registry returns for its own registry name, and must have its inventory model registered and shipped. A mob must not be drawn by a `RenderSnowball`. Its texture location must start with "septimo_a:textures/", its path must end in ".png", and the file must exist under `/assets/septimo_a/`.

Take Thiago as an example. Today it already gives "septimo_a:textures/thiago.png" and the asset check passes, and under the new loop it passes the same way. Aaron today is not looked at at all. Under the new loop its renderer must exist, and whatever texture it names must sit in the mod's own namespace and ship with the jar. The projectile today only has to show the kunai item. Under the new loop that item must also be the registered item with a model, which joins the projectile to the model checks.

To avoid duplicating reflection and lookups, I pull three pieces into private helpers next to `assertAsset`. `renderer` asserts that a factory is registered for the class, with a message naming the class, and builds the renderer with a fresh `RenderManager`. `texture` looks up `func_110775_a` on `Render`, makes it accessible and invokes it with a null entity, exactly as the current test does inline. `assertModel` is the current per-item model check: the `customModels` entry under the registry name plus "@0", its "#inventory" string, and the JSON asset. It now asserts the model is not null first, so a missing model gives a clear message instead of a NullPointerException on `model.toString()`. The existing test then calls these helpers. Its checks stay the same, only the lookup is shared, and the `Method` and `Entity` imports stay in use through `texture`.

The biome test names nine mobs but only compares two sorted lists. Equal lists also pass if a mob went missing from both the entity registry and the spawn list. I add a direct assertion that the `mobs` list has nine entries, which matches the ten ids minus the one bullet.

There are a few edge cases. Invoking `func_110775_a` with a null entity works for the six mobs today. The new loop applies it to the other three as well, on the assumption that their renderers return a fixed location without touching the entity, as generated renderers probably do. Bullets never reach that call, because a `RenderSnowball` would return the block atlas, which is not a mod asset. I do not require distinct textures across mobs. Matias already borrows a texture called "zombie", so sharing one is plausible and not an error.

The new sets need `java.util.HashSet` and `java.util.Set`, which are the only new imports. Every other call used here, except `getEnclosingClass`, is already made elsewhere in the file: `func_82594_a` on a Forge registry, `getRegistryName`, `RenderSnowball.item` and `RenderingRegistry.entityRenderers`. The class comment lists what the file covers, so it gains "the entity registrations".

What the new tests pin down is this. Every entity in the registry, now and later, is registered under the mod with its own id and class and comes from a loaded element. Every one has a renderer. Every mob's texture and every projectile's item model is actually packaged. A regression in any of these names the offending entity instead of failing inside a map lookup.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,7 +47,7 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * The start, the creative tab, the biome and the client models and renderers.
+ * The start, the creative tab, the biome, the entity registrations and the client models and renderers.
  */
 class LoadTest {
 	@BeforeAll
@@ -94,6 +96,28 @@
 		assertNull(MCreatorTangadeharold.helmet);
 		assertNull(MCreatorTangadeharold.body);
 		assertNull(MCreatorTangadeharold.boots);
+	}
+
+	@Test
+	void entitiesAreRegisteredUnderTheModByTheirElementsWithDistinctIdsAndClasses() {
+		assertEquals("matias aaron abigail thiago alexis abraham harold alejo entitybulletmanodealejo sebastian",
+				names(ForgeRegistries.ENTITIES));
+		Set<Class<?>> elementClasses = new HashSet<>();
+		for (Elementsseptimo_a.ModElement element : Game.mod().elements.getElements())
+			elementClasses.add(element.getClass());
+		Set<Integer> ids = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
+		int bullets = 0;
+		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			assertEquals("septimo_a:" + entry.name, entry.getRegistryName().toString());
+			assertTrue(ids.add(entry.networkId), entry.name + " reuses network id " + entry.networkId);
+			assertTrue(classes.add(entry.entityClass), entry.name + " reuses " + entry.entityClass.getName());
+			assertTrue(elementClasses.contains(entry.entityClass.getEnclosingClass()),
+					entry.name + " is not built by a loaded element");
+			bullets += entry.name.startsWith("entitybullet") ? 1 : 0;
+		}
+		assertEquals(10, ids.size());
+		assertEquals(1, bullets);
 	}
 
 	@Test
@@ -130,6 +154,7 @@
 		for (EntityEntry entry : ForgeRegistries.ENTITIES)
 			if (!entry.name.startsWith("entitybullet"))
 				mobs.add(entry.entityClass);
+		assertEquals(9, mobs.size());
 		assertEquals(mobs.stream().map(Class::getName).sorted().collect(Collectors.toList()),
 				biome.field_76762_K.stream().map(spawn -> spawn.entityClass.getName()).sorted().collect(Collectors.toList()));
 		for (Biome.SpawnListEntry spawn : biome.field_76762_K)
@@ -142,11 +167,8 @@
 
 	@Test
 	void modelsAndRendererTexturesAreRegisteredAndShipWithTheMod() throws Exception {
-		for (Item item : ForgeRegistries.ITEMS) {
-			ModelResourceLocation model = ModelLoader.customModels.get(item.getRegistryName() + "@0");
-			assertEquals(item.getRegistryName() + "#inventory", model.toString());
-			assertAsset("models/item/" + model.func_110623_a() + ".json");
-		}
+		for (Item item : ForgeRegistries.ITEMS)
+			assertModel(item);
 		assertAsset("blockstates/bloquecuchillito.json");
 		assertAsset("textures/models/armor/"
 				+ ((ItemArmor) MCreatorTangadeharold.legs).material.textureName.split(":")[1] + "_layer_2.png");
@@ -158,17 +180,52 @@
 		textures.put(MCreatorHarold.EntityCustom.class, "harold");
 		textures.put(MCreatorAlejo.EntityCustom.class, "alejo");
 		textures.put(MCreatorSebastian.EntityCustom.class, "sabastian");
-		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
 		for (Map.Entry<Class<?>, String> mob : textures.entrySet()) {
-			Render render = RenderingRegistry.entityRenderers.get(mob.getKey()).createRenderFor(new RenderManager());
-			ResourceLocation location = (ResourceLocation) texture.invoke(render, (Entity) null);
+			ResourceLocation location = texture(renderer(mob.getKey()));
 			assertEquals("septimo_a:textures/" + mob.getValue() + ".png", location.toString());
 			assertAsset(location.func_110623_a());
 		}
-		RenderSnowball projectile = (RenderSnowball) RenderingRegistry.entityRenderers
-				.get(MCreatorManodealejo.EntityArrowCustom.class).createRenderFor(new RenderManager());
+		RenderSnowball projectile = (RenderSnowball) renderer(MCreatorManodealejo.EntityArrowCustom.class);
 		assertSame(MCreatorKunaidepapel.block, projectile.item);
+	}
+
+	@Test
+	void everyRegisteredEntityHasARendererWhoseTextureOrItemShipsWithTheMod() throws Exception {
+		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			Render render = renderer(entry.entityClass);
+			assertNotNull(render, entry.name);
+			if (entry.name.startsWith("entitybullet")) {
+				assertTrue(render instanceof RenderSnowball, entry.name + " is drawn by " + render.getClass().getName());
+				Item item = ((RenderSnowball) render).item;
+				assertNotNull(item, entry.name + " shows no item");
+				assertSame(item, ForgeRegistries.ITEMS.func_82594_a(item.getRegistryName()), entry.name);
+				assertModel(item);
+				continue;
+			}
+			assertFalse(render instanceof RenderSnowball, entry.name + " is drawn as a projectile");
+			ResourceLocation location = texture(render);
+			assertTrue(location.toString().startsWith("septimo_a:textures/"), entry.name + " uses " + location);
+			assertTrue(location.func_110623_a().endsWith(".png"), entry.name + " uses " + location);
+			assertAsset(location.func_110623_a());
+		}
+	}
+
+	private static Render renderer(Class<?> type) {
+		assertNotNull(RenderingRegistry.entityRenderers.get(type), type.getName() + " has no renderer");
+		return RenderingRegistry.entityRenderers.get(type).createRenderFor(new RenderManager());
+	}
+
+	private static ResourceLocation texture(Render render) throws Exception {
+		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
+		return (ResourceLocation) texture.invoke(render, (Entity) null);
+	}
+
+	private static void assertModel(Item item) {
+		ModelResourceLocation model = ModelLoader.customModels.get(item.getRegistryName() + "@0");
+		assertNotNull(model, item.getRegistryName() + " has no model");
+		assertEquals(item.getRegistryName() + "#inventory", model.toString());
+		assertAsset("models/item/" + model.func_110623_a() + ".json");
 	}
 
 	private static void assertAsset(String path) {
